Every share from these screens opens a panel with the same six platforms: SMS, QQ, QZone, WeChat, WeChat Moments and Tencent Weibo. Some screens only make sense for a subset, for example WeChat only. Activities should be able to choose which platforms the panel offers. Choosing none, or passing nothing, should bring back today's six, so screens that never choose keep their current panel.

Right now the panel's platform list is fixed inside initConfig. When the controller is absent, the code calls mController.getConfig().setPlatforms with six literal values: SMS, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and TENCENT. The comment above that call says these six are what the panel offers. A subclass has no way to influence this, because initConfig is private and the list is written inline. Several activities extend this class and call shareContent directly, so any screen that wants fewer platforms has no option short of copying the whole share routine.

I'll move the six values into a static DEFAULT_PLATFORMS array and keep the current selection in an instance field, sharePlatforms, which starts out as that default. initConfig passes the field to setPlatforms. That call is probably varargs, since it already takes six separate arguments, so an array goes straight through. A public varargs setter, placed next to setShareListener, lets an activity pick its own list. The alternative would be a platform parameter on shareContent and shareNativeImage. That would change two public signatures and push the choice onto every call site, even though the choice is usually a property of the screen. A setter matches how setShareListener already works.

Timing takes care of itself. Every public share call runs releaseConfig and then initConfig, and releaseConfig nulls mController. So the mController == null branch runs on every share, and whatever sharePlatforms holds at that moment reaches the panel. Calling the setter while a panel is already open does not change that panel; the choice applies from the next share onward. A null or empty argument resets the field to DEFAULT_PLATFORMS, because an empty panel is never useful. A non-empty argument is copied with clone, so a caller reusing its own array cannot change the panel later. The handlers and per-platform share content are still registered for every platform, so any subset of the six is fully served. Platforms outside that set are the caller's responsibility, and I won't try to validate them. The comment above setPlatforms no longer holds and has to say that the panel now shows the chosen platforms, falling back to the six defaults.

As an example: today, shareContent(title, content, null, url) always passes the six defaults to setPlatforms. After the change, an activity that first calls setSharePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) passes just those two to setPlatforms on its next share. If it then calls setSharePlatforms() with no arguments, or with null, the following share passes the six defaults again. An activity that never calls the setter passes exactly the same six values in the same order as today.

A test should check three things. First, without the setter, setPlatforms receives the six defaults in their current order. Second, a chosen subset is what reaches setPlatforms on the next share call. Third, passing null or nothing restores the default. It should also check that mutating the caller's array after the setter call does not change what the next share passes.

@@ -77,15 +77,9 @@
             // first to create controller.
             mController = UMServiceFactory.getUMSocialService(
                     "com.umeng.share");
-            // These six platforms are the ones offered on the share panel.
-            mController.getConfig().setPlatforms(
-                    SHARE_MEDIA.SMS,
-                    SHARE_MEDIA.QQ,
-                    SHARE_MEDIA.QZONE,
-                    SHARE_MEDIA.WEIXIN,
-                    SHARE_MEDIA.WEIXIN_CIRCLE,
-                    SHARE_MEDIA.TENCENT
-            );
+            // The panel offers sharePlatforms: the six default platforms unless another list was
+            // chosen with setSharePlatforms before this share.
+            mController.getConfig().setPlatforms(sharePlatforms);
             // called back when the user completes a third-party share.
             mController.registerListener(snsPostListener);
         }
@@ -149,6 +143,32 @@
     // 分享完成的监听接口
     public void setShareListener(ShareListener shareListener){
         this.shareListener = shareListener;
+    }
+
+    /**
+     * 默认在分享面板上显示的平台, 按面板顺序排列
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.SMS,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.TENCENT
+    };
+
+    /**
+     * Read by initConfig on every share, so a new choice applies from the next share on.
+     */
+    private SHARE_MEDIA[] sharePlatforms = DEFAULT_PLATFORMS;
+
+    // 设置分享面板上显示的平台, 传空则恢复默认平台
+    public void setSharePlatforms(SHARE_MEDIA... platforms){
+        if (platforms == null || platforms.length == 0){
+            this.sharePlatforms = DEFAULT_PLATFORMS;
+        } else {
+            this.sharePlatforms = platforms.clone();
+        }
     }
 
     /**
